Filling the combination strategy input means choosing each hook instance in the combo and pressing Add, one at a time. Most strategies take every hook instance of the connector, so the list should be fillable with all available hook instances in one step.

Right now the input list for the combination strategy has an "Add" button, a null gap, then "Remove", "Up" and "Down". customButtonPressed ignores the button index. It only takes the hook instance selected in hookinstancescombo, splits the text on spaces and appends the second word. With several hook instances, the user has to go back and forth between the combo and the button for each one. That is tedious, and it is easy to skip one or add one twice.

I want a second button, "Add All", that appends the variable of every item in hookinstancescombo, in combo order. The natural place for it is the null slot at index 1. Putting it there keeps "Remove", "Up" and "Down" at indices 2, 3 and 4, so the setRemoveButtonIndex, setUpButtonIndex and setDownButtonIndex calls and their comment stay correct. Adding it after "Down" would put it in an odd spot in the button column. The visual gap goes away, so the comment about the null entry has to change. So does the comment on HookFieldsAdapter, which says only Add has behaviour.

customButtonPressed now has to branch on index. Index 0 keeps the present behaviour exactly: it does nothing when no instance is selected and otherwise appends the word after the first space. Index 1 walks hookinstancescombo.getItems(). An empty combo gives an empty array, so Add All does nothing, which matches Add. Each item is split the same way as with Add, so an item without a space fails the same way it does today. Entries already in the list are not filtered out, because Add does not filter duplicates either. createConnector joins whatever the list holds, so it needs no change.

For example, suppose the combo holds "Hook h1" and "Hook h2". Today the user selects "Hook h1" and presses Add, then selects "Hook h2" and presses Add, and the list becomes h1, h2. With the new button, one press of Add All gives h1, h2. With strategy "S x" selected, createConnector then produces "addCombinationStrategy(new S(h1,h2));". A test should check that Add All keeps combo order, leaves the list unchanged when the combo is empty, and that Remove, Up and Down still act on the right indices.

@@ -65,8 +65,8 @@
 
 	private ListDialogField hookinputlist;
 	
-	// a null entry leaves a gap between the list buttons
-	private String[] hookinputlistbuttons = new String[]{ "Add", null, "Remove", "Up", "Down"};
+	// "Add All" sits between "Add" and "Remove", so the remove, up and down indices stay as they are
+	private String[] hookinputlistbuttons = new String[]{ "Add", "Add All", "Remove", "Up", "Down"};
 	
 	/**
 	 * <p>Constructs the wizard page.</p>
@@ -274,8 +274,8 @@
 	}
 	
 	/**
-	 * Only the Add button of hookinputlist has behaviour here. The other callbacks are
-	 * deliberately empty.
+	 * Only the Add and Add All buttons of hookinputlist have behaviour here. The other
+	 * callbacks are deliberately empty.
 	 */
 	private class HookFieldsAdapter
 			implements 
@@ -298,13 +298,24 @@
 
 		public void customButtonPressed(ListDialogField field, int index) {
 
-			// with no hook instance to choose from, Add does nothing
-			if (field == hookinputlist && hookinstancescombo.getSelectionIndex() != -1) {
-				// The selected hook instance text must contain a space. The word after the first
-				// space is added as the input, e.g. "A b" adds "b".
-				String instance = hookinstancescombo.getItem(hookinstancescombo.getSelectionIndex());
-				String variable = instance.split(" ")[1];
-				hookinputlist.addElement(variable);
+			if (field != hookinputlist) return;
+			
+			if (index == 0) {
+				// with no hook instance to choose from, Add does nothing
+				if (hookinstancescombo.getSelectionIndex() != -1) {
+					// The selected hook instance text must contain a space. The word after the first
+					// space is added as the input, e.g. "A b" adds "b".
+					String instance = hookinstancescombo.getItem(hookinstancescombo.getSelectionIndex());
+					String variable = instance.split(" ")[1];
+					hookinputlist.addElement(variable);
+				}
+			} else if (index == 1) {
+				// Add All appends every available hook instance in the order shown in the combo,
+				// using the same word as Add
+				String[] instances = hookinstancescombo.getItems();
+				for (int i = 0; i < instances.length; i++) {
+					hookinputlist.addElement(instances[i].split(" ")[1]);
+				}
 			}
 
 		}
